When some customs on the product title card are in error, the card itself says nothing. The error ids only go to the customs list, so a shopper gets no overall statement of the problem, and if the product has no customs to draw, the error disappears completely. Show a readable error message on the card, above the customs, saying how many are affected, and a different one when there are no customs to display. Screen readers should be able to announce it. The customs may sit closer to the message. Without errors, the card must look as it does today.

The card receives `errorCustomIds` from its caller and does one thing with it: it hands the list to `ProductCustoms`. The KDoc says so outright, stating that both `selectedCustomIds` and `errorCustomIds` are passed on without being read. Whatever the shopper learns about an error therefore depends on what `ProductCustoms` draws, which is probably a marker on each affected custom.

That leaves two gaps. The first is that the card never states the problem as a whole. With a long list of customs, a shopper has to look through the list to find out whether one choice or several need attention. The card already holds the ids, so it can say this in one sentence directly above the list, where it is read first.

The second gap is worse, because the error is lost. `ProductCustoms` is only called inside `if (productCustoms.isNotEmpty())`. If the caller passes an empty `productCustoms` together with a non-empty `errorCustomIds`, nothing on the card reflects the error. That combination is an inconsistent state, perhaps from customs that failed to load or were withdrawn, but it is exactly the case where the shopper most needs an explanation.

I want the summary to be its own optional section, guarded by `errorCustomIds.isNotEmpty()` and placed before the customs check rather than inside it. Putting it inside the existing block would be simpler to read, but it would keep the second gap open, since an empty list would still suppress everything. Having it as a sibling condition makes the two questions independent: are there errors to report, and are there customs to draw.

The wording has to differ between the two situations. When customs are present, the message states how many options have a problem and asks the shopper to check them. When there are none, asking the shopper to check the options would be useless, because there is nothing to check. So that message says that the options cannot be displayed and suggests reopening the screen. A small private function, `customErrorMessage`, chooses between them from a count and a flag, which keeps the text out of the layout code.

Take a product with two customs and `errorCustomIds` equal to `[3, 5]`. Today the card adds no text of its own, and `ProductCustoms` gets the ids with a top padding of 16dp. Afterwards the card shows 「選択内容に問題のあるオプションが2件あります。内容を確認してください。」 with 16dp above it, and `ProductCustoms` follows with 8dp of top padding and the same ids. The smaller gap keeps the message visually attached to the list it describes.

Now take an empty `productCustoms` with `errorCustomIds` equal to `[7]`. Under the present condition `ProductCustoms` is skipped and the id has no effect at all. With the new section the card shows 「オプションを表示できないため、選択内容を確認できません。画面を開き直してください。」. The free-shipping message, when there is one, keeps its 8dp top padding in this case, because that choice depends only on `productCustoms.isEmpty()`.

The parameter is a `List<Int>`, so nothing prevents the same id from appearing twice. I count `distinct()` ids, so `[3, 3, 5]` reports two options rather than three. I considered going further and counting only ids that belong to a custom in `productCustoms`. That would tie the card to how `Custom` exposes its id, and it would quietly hide a mismatch between the two lists. If a caller does pass an unknown id next to valid customs, the count includes it, and I accept that because keeping the lists consistent is the caller's responsibility.

A message that appears after a tap is easy to miss for someone using a screen reader, whose focus is probably on the button they just pressed. Marking the text as a polite live region lets the accessibility service announce it without interrupting current speech. I prefer this to an assertive region, since the problem is not urgent enough to cut off other output. How reliably a newly inserted node is announced can vary between devices, so it is worth trying with TalkBack.

For appearance I use `MaterialTheme.colors.error` and `MaterialTheme.typography.body2`. The file's own palette may well have an error colour, but I would have to confirm its name first, whereas the Material values come from the library that already supplies `Card` and `Text`. If the app does not customise `MaterialTheme`, its default values apply. The contrast against the card's background should be checked by eye. The strings are written directly in Kotlin, which keeps the change to one file; moving them into string resources is a sensible later step if the app is localised.

The signature of `ProductTitleCard` stays as it is, so callers need no adjustment. With an empty `errorCustomIds` the new section is skipped and the customs keep their 16dp padding, so the normal rendering is unaffected. Several comments do need correcting: the header speaks of up to three optional sections and lists where spacing varies, and the KDoc claims that `errorCustomIds` is never read. All of these would become false, and the KDoc is also the natural place to tell callers that any id they leave in the list will now produce a visible message. That matters for a caller that clears its customs but forgets to clear the errors.

A Compose UI test should pin four cases. With `errorCustomIds` empty, neither message is present. With two customs and `[3, 5]`, the text with 2件 is displayed, and with `[3, 3, 5]` the count is still two. With no customs and `[7]`, the second message is displayed and the first is not. A further assertion that the message node carries the polite `LiveRegion` semantics would protect the accessibility part, which is easy to lose unnoticed when the text is restyled.

@@ -1,10 +1,10 @@
 /*
  * Builds the product's title card: a white card with rounded corners whose padded column stacks
- * the label row, the product name and then up to three optional sections, each drawn only when its
+ * the label row, the product name and then up to four optional sections, each drawn only when its
  * inputs call for it. Data flows one way, from the parameters into the child composables, and
  * every user action goes back out through the callback lambdas unchanged, so the card keeps no
- * state of its own. The spacing above the name and above the free-shipping message depends on
- * which earlier content is present.
+ * state of its own. The spacing above the name, the customs and the free-shipping message depends
+ * on which earlier content is present.
  */
 package jp.co.alvelor.minne.feature.product.organisms
 
@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.Custom
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -32,8 +36,10 @@
 
 /**
  * Stateless, so the caller owns the selected customs, the error ids and the label flags, and must
- * recompose with new values after any callback fires; selectedCustomIds and errorCustomIds are
- * passed straight to ProductCustoms without being read here.
+ * recompose with new values after any callback fires. selectedCustomIds is passed straight to
+ * ProductCustoms without being read here. errorCustomIds is passed on unchanged as well, but the
+ * card also reads it: any id left in it makes the card show an error message above the customs,
+ * even when productCustoms is empty and ProductCustoms is not drawn at all.
  */
 @Composable
 fun ProductTitleCard(
@@ -100,6 +106,19 @@
                 )
             }
 
+            // カスタムメニューのエラー概要を表示
+            if (errorCustomIds.isNotEmpty()) {
+                // Kept outside the customs check below, so that an error is still reported when
+                // there are no customs to draw. A repeated id counts once.
+                ProductCustomErrorSummary(
+                    message = customErrorMessage(
+                        errorCount = errorCustomIds.distinct().size,
+                        hasCustoms = productCustoms.isNotEmpty()
+                    ),
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+
             // カスタムメニューを表示
             if (productCustoms.isNotEmpty()) {
                 // An empty custom list draws nothing here, so the free-shipping message below uses
@@ -110,7 +129,9 @@
                     errorCustomIds = errorCustomIds,
                     onCustomMenuClick = onCustomMenuClick,
                     onCustomViewPositionFixed = onCustomViewPositionFixed,
-                    modifier = Modifier.padding(top = 16.dp)
+                    // The gap is smaller under the error message, to keep it next to the customs
+                    // it describes.
+                    modifier = Modifier.padding(top = if (errorCustomIds.isEmpty()) 16.dp else 8.dp)
                 )
             }
 
@@ -131,3 +152,33 @@
         }
     }
 }
+
+/**
+ * Error text for the customs as a whole. It is a polite live region, so that a screen reader can
+ * announce the message when it appears or changes without interrupting current speech.
+ */
+@Composable
+private fun ProductCustomErrorSummary(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Without customs there is nothing on the card for the user to correct, so the message then says
+ * that the options cannot be displayed instead of asking the user to check them.
+ */
+private fun customErrorMessage(errorCount: Int, hasCustoms: Boolean): String =
+    if (hasCustoms) {
+        "選択内容に問題のあるオプションが${errorCount}件あります。内容を確認してください。"
+    } else {
+        "オプションを表示できないため、選択内容を確認できません。画面を開き直してください。"
+    }
